Anyone who keeps a handle to one of these loading dialogs can end up driving a different dialog. When the window of a dialog from `createDialog` gains focus, the animation starts on whatever dialog the shared field holds at that moment. `setMessage` also writes into that dialog rather than the one it was called on. With two dialogs created one after the other, the first one shows a frozen spinner, and its message text lands in the second. Each dialog should animate and label itself. Handles made with the one-argument constructor should keep reaching the dialog their constructor built.

Today `onWindowFocusChanged`, `setTitile` and `setMessage` are instance methods, but all three read the static `customProgressDialog` field. `setMessage` looks up `id_tv_loadingmsg` on the shared dialog and returns the shared dialog. `onWindowFocusChanged` looks up `loadingImageView` on the shared dialog and starts that dialog's `AnimationDrawable`. It returns early only when the static field is null. The `hasFocus` flag and the receiver itself are never consulted.

That is harmless only while exactly one dialog exists. `createDialog` is public and static, and every call to it, and every one-argument construction, overwrites the shared field. Take `a = createDialog(ctxA)` followed by `b = createDialog(ctxB)`, so the field now holds `b`. A later `a.setMessage("Loading")` sets the text on `b` and returns `b`. When `a.show()` gives `a`'s window focus, the framework calls `a.onWindowFocusChanged(true)`, and that starts `b`'s drawable while `a`'s image stays on its first frame. Under the new lines, `a.setMessage("Loading")` writes into `a` and returns `a`, and the focus callback starts `a`'s own drawable.

The one-argument constructor complicates a plain switch to `this`. That object never gets a content view. It only carries the call, and its constructor asks `createDialog` for the real, themed dialog. Code that writes `new CustomProgressDialog(ctx).setMessage(...)` relies on `setMessage` returning that themed dialog and writing into it. If the methods simply used `this`, the lookup on the carrier would find nothing and the carrier would be returned, which breaks that pattern. So I give the carrier a private reference to the themed dialog its constructor built. A small private helper returns that reference when it is set and `this` otherwise. All three methods go through the helper.

I considered another fix the code seems to suggest, which is to reassign the static field to `this` at the top of each method. That would make the shared field flap between dialogs on every focus change and message update. It would also break the rule that `showDialog` relies on: the field holds the most recently built dialog, and the `isShowing` check is made against it. Keeping the static field as it is and only changing which dialog the instance methods act on leaves `showDialog` untouched.

For `showDialog` itself nothing observable changes. It builds a carrier and then calls `setTitile`, `setMessage` and `onWindowFocusChanged` on `customProgressDialog`, which is the themed dialog. For that dialog the helper returns `this`, which is the same object the static field held. The message, the animation start, the cancel settings and the early return while a dialog is showing all behave as before.

For carriers the difference only shows once the shared field has moved on. Take `c = new CustomProgressDialog(ctx)`, which builds themed dialog `d1`. Today `c.setMessage("x")` returns `d1`, and so it does with the new lines. If a later `showDialog` builds `d2`, today `c.setMessage("y")` silently edits `d2`, while under the new lines it still edits `d1`, the dialog `c` stands for. The two-argument constructor still leaves both the shared field and the new reference alone, so `createDialog` is still not re-entered.

The old null check on the static field kept `onWindowFocusChanged` a no-op when there was nothing to animate. In its place I return early when the looked-up image view is null. That keeps a plainly themed dialog that never received the loading layout from crashing when it gains focus. The cast to `AnimationDrawable` is unchanged, and so is its comment. The header comment says these methods act on the static dialog and that `createDialog` must run before them. That is no longer true, so it has to be rewritten. The constructor comment should also mention that the carrier now forwards to its themed dialog.

A test should create two dialogs through `createDialog` and call `setMessage` on the first. It should then check that only the first dialog's text view holds the message, that the second is untouched, and that the returned object is the first dialog. A second case should build a carrier, build another dialog afterwards, and check that the carrier's `setMessage` still lands in the carrier's own themed dialog. A third should call `onWindowFocusChanged(true)` on the first dialog and check that its drawable, and not the second one's, is running.

@@ -2,8 +2,9 @@
  * Shows one centered, animated loading dialog, shared through the static customProgressDialog
  * field. showDialog does nothing while that dialog is showing. Otherwise it builds a new themed
  * dialog through createDialog, fills in the message, starts the animation, applies the cancel
- * setting and shows the dialog. setMessage and onWindowFocusChanged act on the static dialog
- * rather than on the instance they are called on, so createDialog must run before them.
+ * setting and shows the dialog. setMessage, setTitile and onWindowFocusChanged act on the dialog
+ * they are called on; an instance made with the one-argument constructor forwards them to the
+ * themed dialog its constructor built, even after the shared field has moved on.
  */
 package com.dalvevel.fluorescence.ViewUtil;
 
@@ -18,14 +19,17 @@
 
 public class CustomProgressDialog extends Dialog {
     private Context context = null;
+    // The themed dialog built by the one-argument constructor; null on dialogs made by createDialog.
+    private CustomProgressDialog styledDialog = null;
     public static CustomProgressDialog customProgressDialog = null;
 
     public CustomProgressDialog(Context context) {
         super(context);
         this.context = context;
         // The object this constructor builds only carries the call; createDialog makes a second,
-        // themed dialog, and that one becomes the shared instance.
+        // themed dialog, and that one becomes the shared instance and the one this object forwards to.
         customProgressDialog = createDialog(context);
+        styledDialog = customProgressDialog;
     }
 
     /**
@@ -44,14 +48,22 @@
         return customProgressDialog;
     }
 
+    /**
+     * The dialog that holds the loading views: this one, or for a carrier object the themed dialog
+     * its constructor built.
+     */
+    private CustomProgressDialog contentDialog() {
+        return styledDialog != null ? styledDialog : this;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (customProgressDialog == null) {
+        ImageView imageView = contentDialog()
+                .findViewById(R.id.loadingImageView);
+        if (imageView == null) {
             return;
         }
-        ImageView imageView = customProgressDialog
-                .findViewById(R.id.loadingImageView);
         // The loading image's background must be an AnimationDrawable, or this cast fails.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView
                 .getBackground();
@@ -59,11 +71,12 @@
     }
 
     public CustomProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        return contentDialog();
     }
 
     public CustomProgressDialog setMessage(String strMessage) {
-        TextView tvMsg =  customProgressDialog
+        CustomProgressDialog dialog = contentDialog();
+        TextView tvMsg =  dialog
                 .findViewById(R.id.id_tv_loadingmsg);
 
         // A layout without the message view keeps its text instead of failing.
@@ -71,7 +84,7 @@
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return dialog;
     }
 
     public static void showDialog(Context context, String msgTitle,
